The share entry point only knows four hard-wired platform names: qq, sina, local and wechat. Any other name quietly produces no target, and a share request for it is dropped without a trace. Adding a new destination, or swapping in a different implementation for one of the existing names, today means editing the name checks inside the manager itself. Callers should be able to plug in their own target for a name at runtime, have it used by both share and direct lookups, and later withdraw it to fall back to the built-in behaviour.

On a cache miss, getTarget reads the registry's context and walks a fixed chain of string comparisons. "qq" and "sina" get a no-arg IntentShareTarget, "local" gets an IntentShareTarget built with the context and name, "wechat" gets a WeChatShareTarget (or null if it throws ShareException), and every other name gets null. Only non-null results are cached in registry.targets. share on the main thread returns early when getTarget gives null, so an unsupported name never reaches DShareActivity.startShare. There is no seam: the set of platforms is closed at compile time, and it lives inside the class that every screen goes through.

The cause is that construction is decided entirely by that inline chain. The cache can hold arbitrary ShareTarget objects, but the only way to put something into it is through the chain. I could let callers put a ready-made target straight into the cache, but that does not survive the target lifecycle: targets call removeTarget on themselves when they are done, and the next lookup rebuilds from the name. A pre-built instance would disappear after the first share and the name would fall back to null. What has to be registered is a way of building a target, not the target itself.

So I want a small factory interface nested in the manager, taking the same two inputs the built-in constructors take, the context from the registry and the name, and allowed to throw ShareException like WeChatShareTarget does. The manager keeps a map from name to factory. On a miss, getTarget asks the map first; if a factory is present it alone decides the target, and the built-in chain runs only when there is none. A factory that returns null or throws ShareException yields no target and nothing is cached, which mirrors exactly how a failed wechat setup behaves today and means the next lookup tries again.

Letting a factory win over the built-in names is deliberate. It is the only way to replace, for example, the local target without touching this class, and it costs nothing for callers that never register anything: with an empty map every lookup falls through to the same chain as before. I considered falling back to the built-in target when a registered factory returns null, but then a caller could not use a factory to switch a platform off, and the outcome of a lookup would depend on two code paths at once.

Registration has to take effect immediately. If a target for the name is already cached, the new factory would otherwise be ignored until that target happens to remove itself. Registering therefore also removes any cached entry for the name. Unregistering removes the factory and, only if one was actually registered, the cached target too, so the next lookup is built by the built-in chain again. Unregistering a name that was never registered must not evict a built-in target that is in use.

Threads matter here. share can be called from any thread and the handler re-dispatches off-main calls, while registration is likely to happen during application setup, possibly off the main thread. A ConcurrentHashMap for the factories keeps reads in getTarget safe without adding locking to the lookup path. It is created in getInstance before the volatile instance field is assigned, so the double-checked locking already publishes it along with the store and the handler.

ConcurrentHashMap rejects null keys, which creates one compatibility trap. Today getTarget(null) fails every equals check and, unless the registry map itself objects, simply returns null. If I called factories.get(null) that would become a NullPointerException, so the lookup only consults the map for a non-null name. For registration, a null name or factory is a programming error, and an IllegalArgumentException with a plain message says so at the point of the mistake rather than later inside a lookup; unregistering with a null name is simply a no-op.

Two comments become inaccurate and need updating: the one in getTarget describing how a miss is resolved, and the one in share saying an unknown name drops the request, which now applies only to names with no registered factory. The off-main-thread path needs no change, since the handler presumably ends up in share on the main thread, which calls getTarget; DShareActivity also looks the target up through getTarget, so it finds whatever the factory built and cached.

To check behaviour by example: with nothing registered, getTarget("douyin") returns null under both old and new code, and share(context, "douyin", params) returns without launching anything. After registerTarget("douyin", f) where f returns a target T, getTarget("douyin") returns T and caches it, and share launches DShareActivity with name "douyin". Likewise getTarget("local") returns IntentShareTarget(context, "local") today, but after registerTarget("local", g) it returns g's target, and after unregisterTarget("local") it goes back to the IntentShareTarget.

A test should pin down that the built-in names are untouched when no factory exists, that a factory overrides a built-in name, that registering evicts a cached target so the very next lookup uses the factory, that a factory throwing ShareException yields null and is retried on the following lookup, that unregistering an unknown name leaves a cached built-in target in place, and that getTarget(null) still returns null instead of throwing.

@@ -17,6 +17,9 @@
 
 import registry.TargetRegistry;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ShareManager {
     public static final byte[] lock;
 
@@ -25,6 +28,9 @@
     public TargetRegistry store;
 
     public MainThreadHandler handler;
+
+    /** Factories registered by callers, consulted before the built-in names on a cache miss. */
+    public Map<String, TargetFactory> factories;
 
     /**
      * Double-checked locking: the volatile field makes the fully built manager visible to other
@@ -41,6 +47,8 @@
 
                     manager.store = store;
 
+                    manager.factories = new ConcurrentHashMap<>();
+
                     manager.handler = new MainThreadHandler(manager, Looper.getMainLooper(), 3);
 
                     instance = manager;
@@ -55,14 +63,22 @@
         final TargetRegistry registry = store;
         ShareTarget target = (ShareTarget) registry.targets.get(name);
 
-        // On a miss the target is built from its name: qq and sina get an inert no-arg
-        // IntentShareTarget, local a working one, wechat a WeChatShareTarget, anything else null.
-        // Only non-null targets are cached, so a failed wechat setup is tried again on the next
-        // lookup.
+        // On a miss a factory registered for the name builds the target; one that returns null
+        // or throws ShareException yields no target. Without a factory the target is built from
+        // its name: qq and sina get an inert no-arg IntentShareTarget, local a working one,
+        // wechat a WeChatShareTarget, anything else null. Only non-null targets are cached, so a
+        // failed factory or wechat setup is tried again on the next lookup.
         if (target == null) {
             final Context context = registry.context;
+            final TargetFactory factory = name != null ? factories.get(name) : null;
 
-            if ("qq".equals(name)) {
+            if (factory != null) {
+                try {
+                    target = factory.create(context, name);
+                } catch (ShareException e) {
+                    target = null;
+                }
+            } else if ("qq".equals(name)) {
                 target = new IntentShareTarget();
             } else if (!"wechat".equals(name)) {
                 if ("sina".equals(name)) {
@@ -92,9 +108,33 @@
         store.targets.remove(name);
     }
 
+    /**
+     * Registers a factory that builds the target for name on its next lookup, taking precedence
+     * over the built-in names. Any target already cached under name is dropped so the factory
+     * applies at once.
+     */
+    public final void registerTarget(String name, TargetFactory factory) {
+        if (name == null || factory == null) {
+            throw new IllegalArgumentException("name and factory must not be null");
+        }
+
+        factories.put(name, factory);
+        store.targets.remove(name);
+    }
+
+    /** Drops the factory for name and any target it built, restoring the built-in behaviour. */
+    public final void unregisterTarget(String name) {
+        if (name == null) return;
+
+        if (factories.remove(name) != null) {
+            store.targets.remove(name);
+        }
+    }
+
     public final void share(Context context, String name, ShareParams parameters) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            // An unknown name, or a wechat target without an app id, drops the request silently.
+            // An unknown name without a registered factory, or a wechat target without an app
+            // id, drops the request silently.
             if (getTarget(name) == null) return;
 
             DShareActivity.startShare(context, 1, parameters, name);
@@ -109,6 +149,11 @@
         }
     }
 
+    /** Builds the target for a name registered through registerTarget. */
+    public interface TargetFactory {
+        ShareTarget create(Context context, String name) throws ShareException;
+    }
+
     static {
         lock = new byte[1];
     }
